Every entry passed to the pop-up menu is always shown and always tappable. A screen that needs to leave out or grey out an entry has to build a different array, and then the positions its tap listener receives no longer match the full menu. Callers should be able to hide or disable single entries, and bring them back, after the menu data is set. Taps must still report the entry's position in the array that was passed. Setting new data starts with everything shown and enabled, and menus that use neither option behave as they do today.

The adapter behind this panel has one piece of state, the `mItems` array of string resource ids. `getCount` returns `mItems.length`, `getItem` indexes the array directly, and `getItemId` returns the row position it is given. Row and array index are therefore the same number everywhere, and `onItemClick` relies on that when it passes `arg2` straight to `onMenuItemClick`.

That holds while every entry is always relevant. Menus on a detail screen are rarely like that: an action may not apply to the current item, or may apply but be unavailable for now. Today the only tool is the array itself. A caller that wants to drop an entry passes a shorter array, and every position after the gap moves by one, so a listener that switches on the position has to know which variant is showing. There is no way at all to show an entry as unavailable.

CustomDialogUtil is a caller that hands over an array and a listener through `setData` and `setCustomPopListener`. The existing contract has to hold for it without any change on its side: the listener receives an index into the array it passed. I want to keep that as the one meaning of a position, and make hiding something the panel does underneath it.

So the state I add is indexed like `mItems`: one flag array for hidden entries and one for disabled ones. I store the negative sense, because a fresh boolean array is all false, which is exactly the wanted starting point. The public calls take the same position the listener reports, so a caller uses one numbering for both directions.

The alternative is to filter the array in `CustomPopNavigation` and give the adapter a shorter one. That keeps the adapter simple, but the outer class would then hold the full array, the flags and a translation table, and would need to keep them in step with the adapter. The adapter already answers every question about rows, so the mapping belongs there. Keying the state by string resource id is also possible, but the same id could appear twice in an array, and the listener speaks in positions anyway.

The mapping is a small table, `mRows`, which lists the array positions of the rows on show, in order, with `mRowCount` saying how many entries count. It is rebuilt whenever an entry is hidden or shown and whenever the data is replaced. A menu has a handful of entries, so rebuilding the whole table is cheap and leaves no incremental bookkeeping to get wrong.

Take four entries with position 1 hidden. Under the present lines the nearest a caller can get is an array of three, where tapping the second row reports 1, although that entry is number 2 in the full menu. With the mapping, `mRows` starts 0, 2, 3 and `mRowCount` is 3. The second row has id 2, and the tap reports 2, the same number as when nothing is hidden.

For the tap itself I let `getItemId` return the array position and have `onItemClick` read `arg3` instead of `arg2`. The list view hands over the id next to the row position, so no extra lookup method is needed. With nothing hidden, row 2 has id 2, so existing listeners get the same values as now. The cast to int is safe because the id always comes from an int table.

Row backgrounds have to follow the rows on show as well. The bottom shape is currently chosen when `position == mItems.length - 1`. With four entries and one hidden, the last row is at position 2 while that comparison looks for 3, so the list would end on a center shape. Comparing with `mRowCount - 1` fixes it. The first-row check still comes first, so a single remaining row gets the top background, as a single-entry menu does now.

Disabling needs two things: the row must not respond, and it must look unavailable. For the first, the adapter overrides `isEnabled`, which the list view consults before treating a touch as a click. I also override `areAllItemsEnabled` to return false always. The list view reads that answer when the adapter is attached, and at that moment nothing is disabled yet, so a computed answer would be true and then go stale. Returning false only makes it ask row by row, and every row answers true until a caller disables one.

For the look I fade the text. The color comes from the row layout, so hard-coding a grey could clash with it. Each holder keeps the text colors it finds at inflation and a copy of them at reduced alpha, made once per row view. `ColorStateList` is a very old platform class, whereas view alpha would tie the panel to a minimum platform version I would first have to check. The colors are set on every bind that shows text, in both directions, because a recycled view may last have shown a disabled entry. With three entries and position 2 disabled, the third row keeps its bottom background, shows its text at alpha 0x66, and a tap on it does not reach the listener.

`setData` clears both kinds of state. The flags describe entries of a particular array, and carrying them over to another one would hide or disable unrelated entries by accident. The consequence is an order rule: hide and disable after the data is set, and again after it is replaced. I state that in the comments on the methods. Calling them before any data exists fails on the missing adapter, and a position outside the array fails on the index. Both are programming errors, in line with how the class already requires a listener before the first tap.

Some smaller cases follow from the design. Disabling an entry that is hidden is remembered, so it is disabled when it comes back. Hiding every entry leaves an empty list, which is a legitimate if odd request. An entry whose string is empty still shows only its background, because that check stays and merely looks up the string through the mapped position. I also provide matching queries, so a caller can toggle an entry without keeping its own copy of the state.

Tests should pin down the numbering first: with four entries and position 1 hidden, the adapter has three rows, their ids are 0, 2 and 3, and clicking the second reports 2. Showing the entry again must restore four rows in the original order. Another case should disable an entry and check `isEnabled` for it and its neighbours, then bind the same view to an enabled entry and check that the original colors return. A last one should replace the data after hiding and disabling, and expect everything shown and enabled.

@@ -3,12 +3,15 @@
  * a string resource. setPopShow makes the panel visible and plays the "out" animation. setPopGone
  * plays the "in" animation; when it ends, the panel calls the listener passed to setPopGone and
  * then hides itself. setData builds the list adapter on its first call and swaps the adapter's
- * array on later calls. A tapped row's position goes to the listener set with
- * setCustomPopListener.
+ * array on later calls. setItemVisible and setItemEnabled hide or disable single entries of that
+ * array until the next setData call. When a row is tapped, the position of its entry in the array
+ * goes to the listener set with setCustomPopListener; hidden entries still count, so an entry
+ * keeps its position whatever else is hidden.
  */
 package com.briveno.qiekenao.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import common.util.Logger;
 
 public class CustomPopNavigation extends LinearLayout implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Alpha of the text of a disabled row, out of 255.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 	
 	private RelativeLayout mPop_ly;
 	private ListView mCustomPopList;
@@ -145,7 +153,8 @@
 	
 	/**
 	 * Each int is a string resource id. The first call creates the adapter and attaches it; later
-	 * calls replace its array and notify the list so it redraws.
+	 * calls replace its array and notify the list so it redraws. Every call starts with all
+	 * entries visible and enabled, so hide or disable entries after it, not before.
 	 */
 	public void setData(int[] data)
 	{
@@ -159,45 +168,150 @@
 		}
 	}
 	
+	/**
+	 * Hides an entry or shows it again. itemPos is the index into the array passed to setData,
+	 * which must have been called before. The other entries keep their positions.
+	 */
+	public void setItemVisible(int itemPos, boolean visible)
+	{
+		mCustomPopAdapter.setItemVisible(itemPos, visible);
+		mCustomPopAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemVisible(int itemPos)
+	{
+		return mCustomPopAdapter.isItemVisible(itemPos);
+	}
+	
+	/**
+	 * Disables an entry or enables it again. A disabled entry stays in the list with faded text
+	 * and does not react to taps. itemPos is the index into the array passed to setData, which
+	 * must have been called before.
+	 */
+	public void setItemEnabled(int itemPos, boolean enabled)
+	{
+		mCustomPopAdapter.setItemEnabled(itemPos, enabled);
+		mCustomPopAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemEnabled(int itemPos)
+	{
+		return mCustomPopAdapter.isItemEnabled(itemPos);
+	}
+	
 	public void setCustomPopListener(OnCustomPopClickListener listener)	{
 		mOnCustomPopClickListener = listener;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the row position, which is also the index into the data array. A listener must
-		// be set before the first tap.
-		mOnCustomPopClickListener.onMenuItemClick(arg2);
+		// arg3 is the row id, which the adapter sets to the index into the data array. The row
+		// position arg2 differs from it once an earlier entry is hidden. A listener must be set
+		// before the first tap.
+		mOnCustomPopClickListener.onMenuItemClick((int) arg3);
 	}
 	
 	class CustomPopAdapter extends BaseAdapter
 	{
 		Context mContext;
 		private int[] mItems;
+		/**
+		 * State of each entry, indexed like mItems.
+		 */
+		private boolean[] mItemHidden;
+		private boolean[] mItemDisabled;
+		/**
+		 * Indexes into mItems of the rows on show, in order. Only the first mRowCount values
+		 * count. Example: 4 entries with entry 1 hidden give 0, 2, 3 and a count of 3.
+		 */
+		private int[] mRows;
+		private int mRowCount;
 
 		public CustomPopAdapter(Context context, int[] items)
 		{
 			mContext = context;
+			setData(items);
+		}
+
+		/**
+		 * The state belongs to the entries of one array, so a new array starts with every entry
+		 * visible and enabled.
+		 */
+		public void setData(int[] items)
+		{
 			mItems = items;
-		}
-		public void setData(int[] items)
-		{
-			mItems = items;
+			mItemHidden = new boolean[items.length];
+			mItemDisabled = new boolean[items.length];
+			mRows = new int[items.length];
+			updateRows();
+		}
+
+		public void setItemVisible(int itemPos, boolean visible)
+		{
+			mItemHidden[itemPos] = !visible;
+			updateRows();
+		}
+
+		public boolean isItemVisible(int itemPos)
+		{
+			return !mItemHidden[itemPos];
+		}
+
+		public void setItemEnabled(int itemPos, boolean enabled)
+		{
+			mItemDisabled[itemPos] = !enabled;
+		}
+
+		public boolean isItemEnabled(int itemPos)
+		{
+			return !mItemDisabled[itemPos];
+		}
+
+		private void updateRows()
+		{
+			mRowCount = 0;
+			for (int i = 0; i < mItems.length; i++)
+			{
+				if (!mItemHidden[i])
+				{
+					mRows[mRowCount] = i;
+					mRowCount++;
+				}
+			}
 		}
 
 		public int getCount()
 		{
-			return mItems.length;
+			return mRowCount;
 		}
 
 		public Object getItem(int arg0)
 		{
-			return mItems[arg0];
-		}
-
+			return mItems[mRows[arg0]];
+		}
+
+		/**
+		 * The id of a row is the index of its entry in mItems; onItemClick relies on this.
+		 */
 		public long getItemId(int arg0)
 		{
-			return arg0;
+			return mRows[arg0];
+		}
+
+		/**
+		 * Always false, because the list reads this when the adapter is attached, before any
+		 * entry can be disabled. It then asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(mRows[position]);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -208,19 +322,23 @@
 				convertView = ViewGroup.inflate(mContext, R.layout.feed_detail_menu_more_item_view, null);
 				holder = new Holder();
 				holder.message = (TextView) convertView.findViewById(R.id.tip);
+				holder.enabledColors = holder.message.getTextColors();
+				holder.disabledColors = holder.enabledColors.withAlpha(DISABLED_TEXT_ALPHA);
 				convertView.setTag(holder);
 				
 			} else
 			{
 				holder = (Holder) convertView.getTag();
 			}
-			// Picks the row background by position. Example: with 3 items, positions 0, 1 and 2
-			// get top, center and bottom. With a single item, position 0 is both first and last
-			// and gets top, because that check comes first.
+			// Index of the entry in the data array; position counts only the rows on show.
+			int itemPos = mRows[position];
+			// Picks the row background by position among the rows on show. Example: with 3 rows,
+			// positions 0, 1 and 2 get top, center and bottom. With a single row, position 0 is
+			// both first and last and gets top, because that check comes first.
 			if (position == 0)
 			{
 				convertView.setBackgroundResource(R.drawable.feed_detail_menu_more_list_top_bk);
-			} else if (position == mItems.length - 1)
+			} else if (position == mRowCount - 1)
 			{
 				convertView.setBackgroundResource(R.drawable.feed_detail_menu_more_list_bottom_bk);
 			} else
@@ -229,9 +347,12 @@
 			}
 			// A resource whose string is empty hides the text view, so the row shows only its
 			// background.
-			if (!"".equals(mContext.getString(mItems[position])))
-			{
-				holder.message.setText(mContext.getString(mItems[position]));
+			if (!"".equals(mContext.getString(mItems[itemPos])))
+			{
+				holder.message.setText(mContext.getString(mItems[itemPos]));
+				// Set both ways, because a recycled row may last have shown a disabled entry.
+				holder.message.setTextColor(isItemEnabled(itemPos)
+						? holder.enabledColors : holder.disabledColors);
 				holder.message.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -248,6 +369,11 @@
 		class Holder
 		{
 			TextView message;
+			/**
+			 * The text colors from the row layout, and the same colors faded.
+			 */
+			ColorStateList enabledColors;
+			ColorStateList disabledColors;
 
 		}
 
